The listener pairs a target object with an integer kind, but nothing checks that pairing when the listener is built. A target of the wrong type is stored silently and only fails with a ClassCastException when the user taps the view. That can be long after setup, far from the line that made the mistake, and not at all if the view is never tapped. A mismatched target should be rejected where the listener is constructed, with a message that names the kind, the expected type and the type received. Every pairing that works today must keep working.

Today the constructor only stores its two arguments. Its own comment says neither is checked, so a wrong pairing only shows up when the view is clicked. onClick switches on kind and casts target to whatever that branch needs. Kind 0 expects a Toolbar, kind 22 a Function0, kind 25 a TorraLorDetailsFragment, and any kind outside 0 to 28 falls into the default branch, which casts to WelcomeDialogFragment. A mismatch therefore surfaces only as a ClassCastException thrown inside a click handler. The stack trace points at onClick, not at the caller that built the listener.

The cause is that the mapping from kind to expected type exists only as casts spread across thirty branches. Nothing else in the class can ask "what does kind 17 want?". To check at construction time, that knowledge has to be available as a value the constructor can use.

I plan to add a public static method on the class that takes a kind and returns the Class the matching onClick branch casts to. Its switch lists cases 0 to 28 in the same order as onClick, and its default returns WelcomeDialogFragment.class, so it covers exactly the same kinds as the real dispatch. The constructor asks that method for the expected type. If the target is non-null and not an instance of that type, it throws an IllegalArgumentException. The message reads "Kind <i> expects a target of type <expected name> but got <actual name>". Only after the check passes are the fields assigned.

I use Class.isInstance because it accepts exactly what a Java cast accepts: the class itself and any subclass. A subclass of DeleteAdminSheet passed with kind 2 casts fine today, and it must still construct. Checking equality of classes would reject it and break a pairing that currently works. With isInstance, the set of non-null targets the constructor accepts is exactly the set for which the cast in onClick succeeds, so no correct caller changes behaviour.

Null gets separate treatment. A null target passes every cast and then fails in Intrinsics.checkNotNullParameter at the first click. The comment in case 0 describes that, and it is a separate concern from type matching. Turning it into a constructor failure would also be a null guard bolted onto this change. So the check runs only when the target is non-null, and a null target keeps failing on click exactly as now. The constructor comment will say so explicitly.

One alternative the code suggests is to replace the int kind with a typed factory per behaviour, or to split the class into thirty small listeners. That would make mismatches impossible at compile time. It would also change how every caller builds the listener, and the callers are Kotlin fragments written as ActionClickListener(this, 3), ActionClickListener(this, 25) and so on. Keeping the public two-argument constructor and the public kind and target fields means none of them need to change.

Another alternative is to catch ClassCastException inside onClick and rethrow it with a clearer message. That improves the message but still defers the failure to a tap, which is the real problem. It also leaves the Welcome default branch able to swallow a typo in the kind.

The type map does duplicate the casts, and duplication can drift. I keep the method's cases in the same numeric order as onClick, and its doc comment says each case must change together with the matching branch there. A test should walk every kind from 0 to 28, plus a value such as 29 and a negative value. For each one it should check that a listener built with an instance of the returned type constructs without throwing. That does not pin the two switches together, since onClick is never called.

Concrete example: ActionClickListener(toolbar, 25), where toolbar is a Toolbar. Under the present lines this constructs, and the first click throws a ClassCastException because a Toolbar cannot be cast to TorraLorDetailsFragment. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 25 expects a target of type app.meldalix.TorraLorDetailsFragment but got androidx.appcompat.widget.Toolbar". The stack trace then points at the line that wired the listener.

Second example: a WelcomeDialogFragment passed with kind 40. Today that reaches the default branch and dismisses the dialog. The new method's default also returns WelcomeDialogFragment.class, so this still constructs and still dismisses. The same holds for the known pairings in the program: InviteAdminFragment with 3, including the onSubmit helper that builds a listener and clicks it at once; CalraVikDialogFragment with 17; CreateRefundFragment with 21; TorraLorDetailsFragment with 25; and AdminOrSellerIntroFragment with 10. Each is an instance of the type its kind maps to.

Kind 22 needs some care. Its target is a Kotlin Function0 lambda. The method returns the raw Function0.class, and isInstance on a generic interface ignores the type argument, just as the raw cast in onClick does. Any Function0 is accepted whatever it returns, which matches current behaviour. Kind 11 expects QrScannerBinding and kind 9 expects RequireDeviceLockActivity. These are not fragments, but isInstance treats them the same way. All thirty types are already imported for the casts, so no new import is needed.

Several comments become false and must change. The file header's last sentence says a mismatched target fails with a ClassCastException on click, not at construction. It will instead say that a non-null mismatch is rejected when the listener is built, and that a null target still fails on click. The target field's doc says the target is cast on every click, and it will now also mention the check at construction. The constructor doc's "neither is checked here" is replaced.

The null-check comment in case 0 stays true, but I will extend it. It will note that because the constructor has already matched the type, the casts in the branches can only meet a matching target or null. That tells a reader why the casts are safe.

One behaviour does change for callers, and I want that change. Code that builds a mismatched listener and never clicks it used to run quietly and will now throw at construction. Such code was already broken, just latently, and no correct pairing is affected. The field order in the constructor, the onClick branches, their ordering of side effects and the fallback to the Welcome branch all stay exactly as they are.

@@ -5,8 +5,10 @@
  * into it: back navigation, dismissing sheets and dialogs, validating and sending an admin invite,
  * toggling the scanner torch, starting share, SMS and settings intents, or updating view models.
  * Kinds 0 to 28 have their own branches, and any other value falls into the last branch, which
- * expects a WelcomeDialogFragment. A target whose type does not match its kind fails with a
- * ClassCastException on click, not at construction.
+ * expects a WelcomeDialogFragment. A non-null target whose type does not match its kind is
+ * rejected with an IllegalArgumentException when the listener is built, so a wrong pairing fails
+ * where it is made rather than on the first click. A null target is still accepted and fails on
+ * click.
  */
 package com.melsanor.apputils.appcompat.ui;
 
@@ -95,16 +97,24 @@
      */
     public final int kind;
     /**
-     * The object each branch acts on; it is cast on every click to the type its kind expects, such
-     * as Toolbar for 0 or a Function0 for 22.
+     * The object each branch acts on; its type is checked against the kind when the listener is
+     * built and it is cast on every click to the type its kind expects, such as Toolbar for 0 or a
+     * Function0 for 22.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second; neither is checked here, so a wrong pairing only
-     * shows up when the view is clicked.
+     * Takes the target first and the kind second. A non-null target whose type does not match the
+     * kind is rejected here with an IllegalArgumentException that names both types, so a wrong
+     * pairing surfaces where the listener is built rather than on the first click. A null target is
+     * still accepted and fails on click, as before.
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -115,7 +125,8 @@
             case 0:
                 Toolbar toolbar = (Toolbar) this.target;
                 // Each branch null-checks its target before using it, so a null target fails at
-                // the first click.
+                // the first click. The constructor has already matched a non-null target's type to
+                // the kind, so the casts in these branches only meet a matching target or null.
                 Intrinsics.checkNotNullParameter(toolbar, "$this_handleUpAsBack");
                 Context context = toolbar.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -487,4 +498,76 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, so the constructor can check
+     * a pairing before any click. Kinds 0 to 28 map to their own types and any other value maps to
+     * WelcomeDialogFragment, matching the default branch of onClick. Each case here must change
+     * together with the matching case there.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Toolbar.class;
+            case 1:
+                return AdminManagementHomeFragment.class;
+            case 2:
+                return DeleteAdminSheet.class;
+            case 3:
+                return InviteAdminFragment.class;
+            case 4:
+                return AdminInviteFragment.class;
+            case 5:
+                return SelectAccountsFragment.class;
+            case 6:
+                return SearchFieldViewHolder.class;
+            case 7:
+                return PelneNiaSheet.class;
+            case 8:
+                return LanguageSettingsFragment.class;
+            case 9:
+                return RequireDeviceLockActivity.class;
+            case 10:
+                return AdminOrSellerIntroFragment.class;
+            case 11:
+                return QrScannerBinding.class;
+            case 12:
+                return QrScanFragment.class;
+            case 13:
+                return InvalidShiftFragment.class;
+            case 14:
+                return ShiftDetailsFragment.class;
+            case 15:
+                return LoginStartFragment.class;
+            case 16:
+                return SellerLoggedOutFragment.class;
+            case 17:
+                return CalraVikDialogFragment.class;
+            case 18:
+                return PaymentQrSheet.class;
+            case 19:
+                return PuckScanFragment.class;
+            case 20:
+                return PuckListFragment.class;
+            case 21:
+                return CreateRefundFragment.class;
+            case 22:
+                // Any Function0 is accepted, whatever it returns, as with the raw cast in onClick.
+                return Function0.class;
+            case 23:
+                return TelvaNoListFragment.class;
+            case 24:
+                return SellerDetailsFragment.class;
+            case 25:
+                return TorraLorDetailsFragment.class;
+            case 26:
+                return KindOfDeviceFragment.class;
+            case 27:
+                return PhoneNumberFragment.class;
+            case 28:
+                return SellerProfileFragment.class;
+            default:
+                return WelcomeDialogFragment.class;
+        }
+    }
 }
